The random-value code in the fuzzy test base repeats itself. The "nextInt(bound) + 1" size draw is written out five times. The feed-price draw is written twice. The market feed loop picks its symbol by hand even though Experiment already offers a helper for that. The trade and BBO branches are long inline blocks inside one loop. I want each kind of draw to live in one place so activities and subclasses can reuse it. The sequence of random draws must stay exactly as it is, so seeded runs still replay.

Today the ways this class draws random values are scattered. MarketFeedActivity.run draws trade sizes, bid sizes and ask sizes with `rnd.nextInt(MAX_SIZE) + 1`. It draws trade and bid prices with `Decimal64Utils.fromDouble(rnd.nextDouble() * MAX_FEED_PRICE)`. It computes the spread inline as `(MAX_BID_ASK_SPREAD - MIN_BID_ASK_SPREAD) * rnd.nextDouble() + MIN_BID_ASK_SPREAD`. TimeActivity.run uses `rnd.nextInt(maxTimeIncrement) + 1`. randomOrderSize uses `rnd.nextInt(MAX_ORDER_SIZE) + 1`. randomPrice uses `rnd.nextDouble() * 2 * MAX_FEED_PRICE`. So the "exclusive bound plus one" idiom appears five times. Every copy is a place where an off-by-one can creep in when a subclass writes its own activity.

There is also a direct duplicate of an existing helper. Experiment.randomSymbol does `symbols[rnd.nextInt(symbols.length)]`. MarketFeedActivity ignores it and writes `experiment.symbols[rnd.nextInt(numSymbols)]` by hand. It is the same draw on the same array, only spelled differently.

The run method of MarketFeedActivity also mixes two concerns in one loop: choosing how many events to emit and what kind, and building each event. The trade branch and the BBO branch are each a dozen lines nested three levels deep. Pulling each branch into its own private method leaves a loop that reads as "pick a symbol, pick trade or BBO, emit it". Each emitter then holds its own comment about value ranges and trace format.

One constraint rules over everything here: the seeded Random is the whole point of the class. A failure is replayed from RND_SEED and the logged iteration number. That only works if the number, order and kind of draws on `rnd` are identical to today's. So I must not merge draws, reorder them or change the arithmetic in a way that rounds differently. In the BBO path the spread is drawn first, then the bid price, then the bid size, then the ask size. The extracted method has to keep that order. I will note it in a comment so a later tidy-up does not "naturally" compute the bid first.

The helpers I add are small and protected, so subclasses can use them too. randomPositiveInt(max) returns `rnd.nextInt(max) + 1`. randomDouble(max) returns `rnd.nextDouble() * max`. randomDouble(min, max) returns `(max - min) * rnd.nextDouble() + min`. randomFeedPrice() wraps randomDouble(MAX_FEED_PRICE) in `Decimal64Utils.fromDouble`. The two-argument randomDouble keeps the exact operand order of the current spread expression, so the result is bit-for-bit identical, not merely equal in theory.

randomPrice is the one spot where the expression shape changes. Today it evaluates `(d * 2) * 1_000_000`. With randomDouble(2 * MAX_FEED_PRICE) it evaluates `d * 2_000_000`. Multiplying a double by 2 is exact short of overflow, which cannot happen for values in [0, 2). So `(d * 2) * 1e6` and `d * 2e6` are both the correctly rounded value of the same exact product, and they are equal. The clamp to 0.05 and the doc comment about [0, 2*MAX_FEED_PRICE) stay as they are.

I considered collapsing the three randomize overloads into a single generic method returning its argument type. That would remove two near-identical bodies. But it changes the void `randomize(MutableOrderEntryRequest)` signature, which a subclass may well override. A generic version would also clash with it by erasure if both were kept. Callers in the algorithm fuzzy test rely on `randomize(makeNewOrderRequest(...))` returning the concrete request type, and that already works. I leave those overloads alone. They are one or two lines each and not where the real repetition lives.

I also considered keeping the draws inline and only extracting the two branch bodies. That would shorten run, but the "+ 1" idiom would still be repeated in TimeActivity and randomOrderSize. The goal is one definition per kind of draw, so the helpers go on the outer class. The inner activity classes are non-static, so they reach the helpers the same way they already reach `rnd` and `trace`.

Now the edge cases. randomPositiveInt with a bound below 1 still calls `rnd.nextInt` with that bound and throws IllegalArgumentException, exactly as today. The TimeActivity comment saying that a duration under 1 ms makes nextInt throw on every run therefore stays true. Experiment.randomSymbol on an empty array also throws from nextInt, matching its comment. MarketFeedActivity never reaches it, though: with zero symbols, `rnd.nextInt(numSymbols)` for the count throws first, as it does now. With a single symbol the count is always 0 and nothing is emitted, unchanged.

Two examples show the values are the same. Suppose a trade is chosen and the next nextDouble is 0.25. Today tradePrice is fromDouble(0.25 * 1_000_000) = 250000. With the helper it is fromDouble(randomDouble(1_000_000)) = 250000. If the following nextInt(MAX_SIZE) returns 0, tradeSize is 1 in both versions. For a BBO whose spread draw is 0.5, today's spread is (250 - (-0.05)) * 0.5 + (-0.05) = 124.975. randomDouble(MIN_BID_ASK_SPREAD, MAX_BID_ASK_SPREAD) computes the same expression and gives 124.975.

A second example uses the order-size path. If nextInt(MAX_ORDER_SIZE) returns 9_999_999, randomOrderSize today returns fromLong(10_000_000). Through randomPositiveInt it gets the int 10_000_000, widens it to long and returns the same decimal.

One comment becomes inaccurate. The javadoc on MAX_ORDER_SIZE says it is the "Exclusive bound passed to nextInt in randomOrderSize". After the change the nextInt call lives in randomPositiveInt, not in randomOrderSize. I will reword it to describe the bound from the caller's side: it is the largest size randomOrderSize can return. The BBO and trade comments move into the extracted methods along with the code they describe, and their ranges still hold.

The trace lines stay character for character, including the `"$type"` prefixes, which presumably matter to whatever dumps the buffer. simulateMarketFeedTrade and simulateMarketFeedBBO receive the same arguments in the same order. The only difference is the parameter name, now `symbol` inside the new methods.

A test that protects this refactor would take two builders seeded identically. It would drive the market feed and time activities for a few hundred iterations and compare the trace buffers against a recording made before the refactor. Any change in draw order would show up on the first diverging line. Narrower tests could pin randomPositiveInt(1) to always return 1. They could also pin randomDouble(min, max) to stay within [min, max) over many draws, including the negative lower spread bound. Nothing the subclasses call changes shape: checkInvariants, the randomize overloads, randomPrice and randomOrderSize keep their signatures and results.

@@ -31,7 +31,7 @@
 public abstract class AbstractFuzzyAlgoUnitTest<A extends Algorithm> extends BaseAbstractAlgorithmTest<A> {
     protected static final boolean VERBOSE = false;
     /**
-     * Exclusive bound passed to nextInt in randomOrderSize, so order sizes fall in 1..10,000,000.
+     * Largest size randomOrderSize can return; order sizes fall in 1..10,000,000.
      */
     protected final int MAX_ORDER_SIZE = 10_000_000;
     protected static final double MAX_FEED_PRICE = 1_000_000;
@@ -227,34 +227,40 @@
             int cnt = rnd.nextInt(numSymbols);
 
             for (int i = 0; i < cnt; i++) {
-                String randomSymbol = experiment.symbols[rnd.nextInt(numSymbols)];
-
-                if (rnd.nextDouble() < tradeToBBORate) {
-                    // Market Trade
-                    @Decimal
-                    long tradePrice = Decimal64Utils.fromDouble(rnd.nextDouble() * MAX_FEED_PRICE);
-                    @Decimal
-                    long tradeSize = Decimal64Utils.fromInt(rnd.nextInt(MAX_SIZE) + 1);
-                    // Trade prices fall in [0, MAX_FEED_PRICE) and sizes in 1..MAX_SIZE. The
-                    // "$type":"Trade" prefix lets the trace dump keep market events.
-                    simulateMarketFeedTrade(randomSymbol, tradePrice, tradeSize);
-                    trace.add("{\"$type\":\"Trade\" tradePrice:").append(Decimal64Utils.toString(tradePrice)).append(" tradeSize:").append(Decimal64Utils.toString(tradeSize)).append('}');
-                } else {
-                    // BBO
-                    double spread = (MAX_BID_ASK_SPREAD - MIN_BID_ASK_SPREAD) * rnd.nextDouble() + MIN_BID_ASK_SPREAD;
-                    @Decimal
-                    long bidPrice = Decimal64Utils.fromDouble(rnd.nextDouble() * MAX_FEED_PRICE);
-                    // The ask is the bid plus a spread drawn from [-0.05, 250); bid and ask sizes
-                    // are each 1..MAX_SIZE.
-                    @Decimal
-                    long askPrice = Decimal64Utils.add(bidPrice, Decimal64Utils.fromDouble(spread));
-                    int bidSize = rnd.nextInt(MAX_SIZE) + 1;
-                    int askSize = rnd.nextInt(MAX_SIZE) + 1;
-
-                    simulateMarketFeedBBO(randomSymbol, bidPrice, bidSize, askPrice, askSize);
-                    trace.add("{\"$type\":\"BBO\" bidPrice:").append(Decimal64Utils.toString(bidPrice)).append(" bidSize:").append(bidSize).append(" askPrice:").append(Decimal64Utils.toString(askPrice)).append(" askSize:").append(askSize).append('}');
-                }
+                String randomSymbol = experiment.randomSymbol(rnd);
+
+                if (rnd.nextDouble() < tradeToBBORate)
+                    simulateRandomTrade(randomSymbol);
+                else
+                    simulateRandomBBO(randomSymbol);
             }
+        }
+
+        private void simulateRandomTrade(String symbol) {
+            // Trade prices fall in [0, MAX_FEED_PRICE) and sizes in 1..MAX_SIZE. The
+            // "$type":"Trade" prefix lets the trace dump keep market events.
+            @Decimal
+            long tradePrice = randomFeedPrice();
+            @Decimal
+            long tradeSize = Decimal64Utils.fromInt(randomPositiveInt(MAX_SIZE));
+            simulateMarketFeedTrade(symbol, tradePrice, tradeSize);
+            trace.add("{\"$type\":\"Trade\" tradePrice:").append(Decimal64Utils.toString(tradePrice)).append(" tradeSize:").append(Decimal64Utils.toString(tradeSize)).append('}');
+        }
+
+        private void simulateRandomBBO(String symbol) {
+            // The ask is the bid plus a spread drawn from [-0.05, 250); bid and ask sizes
+            // are each 1..MAX_SIZE. The spread is drawn before the bid so that seeded runs
+            // keep the same sequence of random draws.
+            double spread = randomDouble(MIN_BID_ASK_SPREAD, MAX_BID_ASK_SPREAD);
+            @Decimal
+            long bidPrice = randomFeedPrice();
+            @Decimal
+            long askPrice = Decimal64Utils.add(bidPrice, Decimal64Utils.fromDouble(spread));
+            int bidSize = randomPositiveInt(MAX_SIZE);
+            int askSize = randomPositiveInt(MAX_SIZE);
+
+            simulateMarketFeedBBO(symbol, bidPrice, bidSize, askPrice, askSize);
+            trace.add("{\"$type\":\"BBO\" bidPrice:").append(Decimal64Utils.toString(bidPrice)).append(" bidSize:").append(bidSize).append(" askPrice:").append(Decimal64Utils.toString(askPrice)).append(" askSize:").append(askSize).append('}');
         }
     }
 
@@ -281,7 +287,7 @@
         public void run(Experiment experiment) {
             // Advances by 1..maxTimeIncrement ms; a duration under 1 ms makes nextInt throw on
             // every run.
-            int timeAdvanceMillis = rnd.nextInt(maxTimeIncrement) + 1;
+            int timeAdvanceMillis = randomPositiveInt(maxTimeIncrement);
             simulateTimeAdvance(Duration.ofMillis(timeAdvanceMillis));
             trace.add("{\"$type\":\"TimeAdvance\" duration:").append(timeAdvanceMillis).append('}');
         }
@@ -305,11 +311,18 @@
     }
 
     /**
+     * Draws a market feed price from [0, MAX_FEED_PRICE).
+     */
+    protected @Decimal long randomFeedPrice() {
+        return Decimal64Utils.fromDouble(randomDouble(MAX_FEED_PRICE));
+    }
+
+    /**
      * Draws from [0, 2*MAX_FEED_PRICE) and clamps anything below 0.05 up to 0.05, so prices can
      * reach twice the feed range.
      */
     protected @Decimal long randomPrice() {
-        double result = rnd.nextDouble() * 2 * MAX_FEED_PRICE;
+        double result = randomDouble(2 * MAX_FEED_PRICE);
         if (result < 0.05)
             result = 0.05;
         return Decimal64Utils.fromDouble(result);
@@ -317,7 +330,28 @@
 
     protected @Decimal long randomOrderSize() {
         // Sizes fall in 1..MAX_ORDER_SIZE.
-        return Decimal64Utils.fromLong(rnd.nextInt(MAX_ORDER_SIZE) + 1);
+        return Decimal64Utils.fromLong(randomPositiveInt(MAX_ORDER_SIZE));
+    }
+
+    /**
+     * Draws from 1..maxInclusive; a bound below 1 makes nextInt throw.
+     */
+    protected int randomPositiveInt(int maxInclusive) {
+        return rnd.nextInt(maxInclusive) + 1;
+    }
+
+    /**
+     * Draws from [0, max) with a single nextDouble call.
+     */
+    protected double randomDouble(double max) {
+        return rnd.nextDouble() * max;
+    }
+
+    /**
+     * Draws from [min, max) with a single nextDouble call; min may be negative.
+     */
+    protected double randomDouble(double min, double max) {
+        return (max - min) * rnd.nextDouble() + min;
     }
 
 }
